The picture that ShareQrDialog passes to its callback is exactly as many pixels wide as the dialog is on screen. On a small or low-density phone the shared invitation therefore comes out small, and its QR code and text blur once the picture is enlarged or printed. An opener should be able to set a minimum width in pixels, minShareWidth, and receive a proportionally larger, freshly drawn picture for both confirm and cancel. Memory use must stay bounded, even for very large requests. Openers that set nothing, and direct callers of createBitmapFromView, must get the size they get today.

The size of the shared picture is decided in createBitmapFromView. It allocates a bitmap of view.width by view.height, fills it with white and draws the view over that. Both click handlers call it with databinding.main, so whatever the opener receives has the pixel dimensions the dialog happens to have on that phone. That is fine for a preview, but it ties the quality of something meant to be sent elsewhere to the screen of whoever sends it. Nothing in the constructor or the companion lets an opener ask for more.

The remedy has to sit where the view is drawn. If the opener enlarges the bitmap after receiving it, it only stretches pixels that have already been rasterised, and the edges of the code modules and the letters go soft. A View, however, can draw itself onto a canvas that carries a scale. Text is then rasterised at the larger size, and the QR bitmap is sampled from its own pixels rather than from a screen-sized copy. So I allocate a larger bitmap and scale the canvas before view.draw, which leaves the on-screen layout alone.

The other route I consider is measuring and laying out the view again at the wanted width. That would change line breaks and proportions, so the shared picture would no longer match what the user confirmed, and it would disturb a view that is still on screen. Scaling the canvas keeps the composition identical and needs no second layout pass.

For the setting itself I prefer a property to a constructor parameter. The callback is the last parameter, so a new one placed after it would stop a trailing lambda from binding to click, and one placed before it would break anyone passing the two arguments by position. InviteMainActivity constructs the dialog as ShareQrDialog(it), and with a property that keeps compiling unchanged. The default is INITIAL_VALUE, the zero already in the companion, which here means that no minimum is requested.

I treat the value as a minimum, not an exact width. The need is for a picture that is large enough, and a phone whose dialog is already wider than the request has no reason to throw detail away. It also keeps the arithmetic safe: the scale never falls below 1, so a small request can never round a short view's height down to zero. Zero and negative values simply fall under the same comparison and leave the size as it is.

A view 720 by 1000 pixels shows the difference. Today confirm hands over a 720 by 1000 bitmap whatever the opener would like. With minShareWidth at 1440 the scale becomes 2 and the result is 1440 by 2000, which at 4 bytes per pixel is 11,520,000 bytes. If the same opener runs on a phone where the view is 1500 wide, the scale stays 1 and the bitmap keeps the view's own size.

Growing in both directions makes memory rise with the square of the scale, so a careless value could ask for an enormous allocation on the main thread. I cap enlarged pictures at about 12,000,000 pixels, roughly 48 MB. A view of 480 by 800 with a requested width of 9600 would want a scale of 20; the cap brings that to about 5.59, giving 2683 by 4472. The opener gets less than it asked for in that case, and the property's comment has to say so. A view that is itself above the cap is still drawn at its own size, because the scale is held at 1 or more and I do not want to shrink what is produced today.

createBitmapFromView is public and has to keep its meaning. QrCodeCancelClickListener calls it with clQrcodeBg and passes the result to its own callback, so a hidden dependence on the new property there would be a surprise. It therefore renders at a scale of 1, where width and height come out as the view's own values, and only the dialog's two handlers use the enlarged path. Both handlers go through one helper, so confirm and cancel cannot drift apart. A view that has not been laid out also behaves as before: with a zero width or height the scale stays 1 and Bitmap.createBitmap throws as it does now.

Some comments need to follow. The introduction should mention the optional width, and the remark about recreation should list it among the things that are lost, since the property is not saved either. I see no point in saving it, because without a callback the dialog dismisses itself there anyway. The property is read when a button is tapped, so setting it before showing the dialog is enough.

A test should lay out a view at a known size and pin down four things: with no minimum the callback's bitmap matches the view; with 1440 on a 720 by 1000 view it is 1440 by 2000 for both true and false; an oversized request stays near the cap with its proportions kept; and createBitmapFromView ignores the property. A check that the far right and bottom of the enlarged picture carry content, not just white fill, would catch a missing canvas scale.

@@ -2,7 +2,8 @@
  * Shows a QR-code picture in a dialog. On confirm or cancel it renders the dialog's main view into
  * a new bitmap and passes that bitmap to click, with true for confirm and false for cancel.
  * Touches outside the dialog do not close it, and iDismiss closes it without calling click. The
- * picture and the callback both come in through the constructor.
+ * picture and the callback both come in through the constructor. An opener that needs a larger
+ * bitmap than the screen gives can set minShareWidth before showing the dialog.
  */
 package app.invite.dialog
 
@@ -24,6 +25,10 @@
 
 import com.renvonex.invitesdk.R
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 class ShareQrDialog(
     private val image: Bitmap? = null,
     private val click: ((Boolean, Bitmap) -> Unit)? = null
@@ -32,18 +37,55 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Upper bound for an enlarged picture, about 48 MB at 4 bytes per pixel.
+        private const val MAX_SHARE_PIXELS = 12_000_000
     }
+
+    /**
+     * Smallest width in pixels wanted for the bitmap passed to click. A narrower main view is drawn
+     * enlarged, with its proportions kept; a wider one is never shrunk. INITIAL_VALUE means no
+     * minimum. The result may stay narrower than asked when it would exceed MAX_SHARE_PIXELS.
+     */
+    var minShareWidth: Int = INITIAL_VALUE
 
     /**
      * 将View转换为Bitmap
      */
     fun createBitmapFromView(view: View): Bitmap {
+        // Always the view's own size; minShareWidth applies only to the bitmap passed to click.
+        return renderView(view, 1f)
+    }
+
+    private fun createShareBitmap(): Bitmap {
+        val view = databinding.main
+        return renderView(view, shareScale(view))
+    }
+
+    /**
+     * Factor, never below 1, that brings the view to minShareWidth within MAX_SHARE_PIXELS.
+     */
+    private fun shareScale(view: View): Float {
+        if (view.width == 0 || view.height == 0 || minShareWidth <= view.width) {
+            return 1f
+        }
+        val wanted = minShareWidth.toFloat() / view.width
+        val largest = sqrt(MAX_SHARE_PIXELS.toFloat() / view.width / view.height)
+        return min(wanted, largest).coerceAtLeast(1f)
+    }
+
+    private fun renderView(view: View, scale: Float): Bitmap {
         // Width and height come from the laid-out view, and Bitmap.createBitmap throws when either
         // is zero, so call this only after layout, as the click handlers do. At 4 bytes per pixel,
-        // a 1080 by 1500 view takes 6,480,000 bytes.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // a 1080 by 1500 view takes 6,480,000 bytes at scale 1 and four times that at scale 2.
+        val width = (view.width * scale).roundToInt()
+        val height = (view.height * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE) // Set background color
+        // Scaling the canvas makes the view draw its text and picture anew at the larger size,
+        // which stays sharper than enlarging a finished bitmap.
+        canvas.scale(scale, scale)
         // The view is drawn over the white fill, so any parts it leaves transparent come out white
         // rather than clear.
         view.draw(canvas)
@@ -62,7 +104,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Recreated by the system through the no-argument constructor: the picture and callback it was opened with are gone.
+        // Recreated by the system through the no-argument constructor: the picture, callback and minShareWidth it was opened with are gone.
         if (click == null) {
             dismissAllowingStateLoss()
             return null
@@ -74,10 +116,10 @@
             dismiss()
         }
         databinding.tvQrcodeconfirm.setOnClickListener {
-            click(true, createBitmapFromView(databinding.main))
+            click(true, createShareBitmap())
         }
         databinding.tvQrcodecancel.setOnClickListener {
-            click(false, createBitmapFromView(databinding.main))
+            click(false, createShareBitmap())
         }
         return databinding.root
     }
